The two-tab header does not always open in the state of the tab it shows. When it starts on the first page, the tab styling in code is never applied, so the titles keep whatever look the layout gave them. On the fragment-based setup the city area is always hidden at first, even when the first tab is configured to show it. It appears only after the user swipes away and back. Whether setTopText runs before or after the pager setup also changes the result. The header should show the right title styling and city area from the first frame, whatever the call order.

Today the only code that styles the two titles and decides whether the left location area shows is the switch inside switchState. switchState is reached from a title click or from the pager's onPageSelected callback. Nothing calls it during setup. Both setFragment overloads attach the adapter and listener and then call setCurrentItem. ViewPager reports a page as selected only when the item actually changes, so setCurrentItem(0) on a pager that already sits on 0 never reaches onPageSelected. On the common start page, the titles are therefore never restyled by this class, and the location area is never set from the flags.

The fragment overload makes this worse. It ends with an unconditional setLeftAreaVisibility(GONE). As far as I know of the callers, FindLoveFragment calls setTopText with true, true and then setFragment. setTopText makes the area VISIBLE, and setFragment immediately hides it again. The user lands on tab 0 with no city button, although mFirseIsShowLocation is true. After swiping to tab 1 and back, switchState finally shows it. So the header looks different on first display than on a later return to the same tab, which is the inconsistency I want gone.

setTopText has its own half-rule. It shows the area when firstIsShowLocation is true, but never hides it, and it ignores the second flag entirely. It silently assumes the pager is on tab 0. If someone calls it after the pager has moved to tab 1, the area follows the wrong tab's flag.

My fix separates "make the header look like tab N" from "move the pager to tab N". I turn the existing switch body into a private applyTabState(position). It restyles both titles as before and then delegates the location decision to a small updateLeftArea(position). That method reads mFirseIsShowLocation for 0 and mSecondIsShowLocation for 1, and leaves the area alone for any other position, just as the current switch does for unknown positions. switchState keeps its public signature and now simply calls applyTabState and then setCurrentItem. Title clicks and the page listener behave exactly as before.

I considered calling switchState from the setup code instead of adding a method that does not move the pager. It would work, but switchState's setCurrentItem is redundant there, and setTopText must not move the pager. Keeping the styling in its own method also keeps the page listener path unchanged. I also considered leaving the GONE in the fragment overload and patching setTopText to re-show the area. That would still tie the result to call order, which is the root problem.

With that split, each entry point can finish in the right state. The fragment overload replaces the hard-coded GONE with applyTabState on the current item. The activity overload does the same after setCurrentItem(initPosition). I read back getCurrentItem rather than trusting initPosition, because ViewPager clamps the index to the adapter's range. With an empty list, the pager stays at 0 and updateLeftArea still gets a valid position. setTopText drops its show-only branch and calls updateLeftArea for the pager's current item. Called before setFragment, that is item 0. Called later, it follows the tab actually on screen. Either order now ends the same way.

Concrete cases. FindLoveFragment, flags true and true, fragment overload: today the area ends GONE on first display. With the new lines, setTopText sets it VISIBLE, and applyTabState(0) in setFragment keeps it VISIBLE and styles title one as selected. ServiceFragment, flags false and true: today GONE after setup and VISIBLE after moving to tab 1. With the new lines it is also GONE on tab 0 and VISIBLE on tab 1, so nothing changes there. PaidPublishTabActivity, flags false and false, activity overload with initPosition 0: today no code styles the titles or touches the area at startup. Now tab 0's colours and backgrounds are applied and the area is set GONE. If the layout probably already shows the area by default, that screen will now correctly hide it.

Some edge cases need checking. When initPosition is 1 in the activity overload, onPageSelected fires during setCurrentItem and switchState styles tab 1. My extra applyTabState then repeats the same styling, which is idempotent. The page listener still routes through switchState, whose setCurrentItem targets the already selected page, as the existing comment says. That comment stays true. The field comments on the two flags still hold too, since switchState reads them through the new helpers.

Callers see two visible differences. The fragment-based header with a true first flag now shows the city area on first display. Every header now starts with the tab-0 (or initial-tab) title styling applied from code rather than left to the layout. No public method signature changes. setTvTopLocationView, the city picker, the right icon and the back button are untouched.

A test should pin down the visibility of the location area right after setup in both call orders. Calling setTopText before setFragment and calling it after should give the same result for each flag combination. The test should check that the first title carries the selected text colour immediately after the fragment overload. It should also check that, in the activity overload, an out-of-range initPosition still leaves the header styled for the clamped page. Finally, after switchState(1) followed by setTopText with a false second flag, the area should be hidden, because it follows the current tab.

@@ -288,7 +288,9 @@
 
         vp_top_content.setCurrentItem(0);
 
-        setLeftAreaVisibility(GONE);
+        // Selecting the page the pager already shows does not reach onPageSelected, so the
+        // starting tab is styled here directly, using the flags saved by setTopText.
+        applyTabState(vp_top_content.getCurrentItem());
     }
 
     /**
@@ -329,6 +331,9 @@
         });
 
         vp_top_content.setCurrentItem(initPosition);
+        // onPageSelected only fires when the page really changes, so a start on page 0 would
+        // otherwise keep the titles and the location area as the layout left them.
+        applyTabState(vp_top_content.getCurrentItem());
 
     }
 
@@ -380,9 +385,9 @@
             tv_top_location.setText(city);
         }
 
-        if (firstIsShowLocation) {
-            rl_top_location.setVisibility(View.VISIBLE);
-        }
+        // The location area follows the flag of the tab the pager shows now, so calling this
+        // before or after setFragment ends the same way.
+        updateLeftArea(vp_top_content.getCurrentItem());
     }
 
     /**
@@ -402,6 +407,15 @@
      * @param position 0显示第一个，1显示第二个
      */
     public void switchState(int position) {
+        applyTabState(position);
+        vp_top_content.setCurrentItem(position);
+    }
+
+    /**
+     * Restyles the two titles and shows or hides the left location area for the given tab,
+     * without moving the pager. Positions other than 0 and 1 change nothing.
+     */
+    private void applyTabState(int position) {
         switch (position) {
             case 0:
                 tv_consult_view1.setTextColor(Color.parseColor("#FFFFFF"));
@@ -409,28 +423,27 @@
                 tv_consult_view2.setTextColor(Color.parseColor("#666666"));
                 tv_consult_view2.setBackgroundResource(R.drawable.bg_care_switch_rightoff);
 
-                if (!mFirseIsShowLocation) {
-                    setLeftAreaVisibility(GONE);
-                } else {
-                    setLeftAreaVisibility(VISIBLE);
-                }
-
                 break;
             case 1:
                 tv_consult_view1.setTextColor(Color.parseColor("#666666"));
                 tv_consult_view1.setBackgroundResource(R.drawable.bg_care_switch_leftoff);
                 tv_consult_view2.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_consult_view2.setBackgroundResource(R.drawable.bg_care_switch_righton);
-
-                if (!mSecondIsShowLocation) {
-                    setLeftAreaVisibility(GONE);
-                } else {
-                    setLeftAreaVisibility(VISIBLE);
-                }
-                break;
-        }
-
-        vp_top_content.setCurrentItem(position);
-
+                break;
+        }
+
+        updateLeftArea(position);
+    }
+
+    /**
+     * Shows or hides the left location area for the given tab, using the flags saved by
+     * setTopText. Positions other than 0 and 1 leave it as it is.
+     */
+    private void updateLeftArea(int position) {
+        if (position == 0) {
+            setLeftAreaVisibility(mFirseIsShowLocation ? VISIBLE : GONE);
+        } else if (position == 1) {
+            setLeftAreaVisibility(mSecondIsShowLocation ? VISIBLE : GONE);
+        }
     }
 }
